The pool counts every task it accepts until that task finishes, but nothing can wait on that count. A caller that wants to know when all work handed to the pool so far is done has two choices today. It can poll the public counter in a loop, or it can close the pool, which shuts it down for good. We need a way to block until the pool has gone idle, meaning the count is back to zero, with a time limit. The pool must stay open and usable afterwards. The result should say whether idleness was reached before the limit.

The pool keeps `pendingCount` as an exact tally of work in flight. `execute` increments it before handing the runnable to `super.execute`. `afterExecute` decrements it once the task has run. If submission fails with anything other than `RejectedExecutionException`, the catch block takes the count back off. A rejected task is passed to `taskQueue.offerTask` and keeps its count, so it is still owed a decrement when it eventually runs.

That counter is one of the things this class adds over a plain `ThreadPoolExecutor`, yet the only waiting the class offers is `close`. `close` calls `shutdown` and then loops on `awaitTermination` until the pool is terminated. It answers "has everything finished?" only by destroying the pool. The pool is created through `create()` and held by the task executor as a long-lived `ExecutorService`, so shutting it down just to drain it is not an option. Polling `pendingCount.get()` in a sleep loop works, but it is wasteful and slow to notice the zero.

I want a timed wait on the counter itself. It should return true once `pendingCount` reaches zero and false if the timeout passes first. It should throw `InterruptedException` like `awaitTermination` does rather than swallowing it, because the caller decides what an interrupt means here. Unlike `close`, it must neither shut down nor interrupt anything.

For the signalling I use a private monitor object with `wait`/`notifyAll` via `TimeUnit.NANOSECONDS.timedWait`. This needs no new imports and matches the blocking style already in `close`. Both places that decrement the counter move into one helper, `taskEnded`, which notifies the monitor whenever the decrement lands on zero. That covers the normal path in `afterExecute`. It also covers the failure path in `execute`, where a submission that throws might be the one that brings the count back to zero while someone is waiting.

The ordering needs care. The decrement happens outside the lock and the notify inside it. The waiter checks `pendingCount.get() > 0` inside the lock and only then waits.
- If the decrement comes before the waiter's check, the waiter sees zero and returns true.
- If it comes after, the notifying thread cannot take the monitor until the waiter has released it by entering `timedWait`, so the notification cannot be lost.

Spurious wakeups are handled by the `while` loop, which recomputes the remaining time from a deadline taken once at the start. The deadline comes from `System.nanoTime() + unit.toNanos(timeout)`. Comparing `deadline - System.nanoTime()` stays correct under wraparound, and `toNanos` saturates for very large timeouts.

Edge cases:
- A timeout of zero or below returns the current state at once, true only if the count is already zero.
- Tasks dropped by `execute` after shutdown are never counted, so they never block the wait.
- Rejected tasks handed to `offerTask` stay counted. The wait therefore also covers them, which is probably right, since the queue presumably runs them on this pool, where `afterExecute` accounts for them.
- Idleness is a snapshot. New submissions after the method returns true can raise the count again, and the new method's comment should say so.

The class header comment describes the counter and `close`, so it gains a sentence about the new wait. No existing signature, result or exception changes.

Here is an example with `TaskExecutor2.cpuCount` at 4, which gives 9 threads. Twenty quick tasks are executed, so `pendingCount` is 20.
- Today a caller can only read 20, then some smaller number, and eventually 0, by polling.
- With the change, `awaitIdle(5, TimeUnit.SECONDS)` blocks and returns true within a moment of the twentieth `afterExecute`, and the pool still accepts work afterwards.
- `awaitIdle(0, TimeUnit.SECONDS)` while the count is 20 returns false immediately.

A test should pin down four things:
- the true result after a batch drains, with the pool not shut down;
- the false result when a task is blocked on a latch past the timeout;
- that an interrupt during the wait surfaces as `InterruptedException`;
- that a submission failing with a non-rejection throwable still lets a waiter see zero.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size thread pool that counts each submitted task until it finishes: execute increments the
  * counter and afterExecute decrements it. Tasks that the executor rejects are passed to the
- * queue's offerTask. close shuts the pool down and blocks until every task has ended.
+ * queue's offerTask. close shuts the pool down and blocks until every task has ended, while
+ * awaitIdle waits, without shutting anything down, until the counter drops back to zero.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class IoThreadPool extends ThreadPoolExecutor implements AutoCloseable {
     public final ThreadPoolQueue taskQueue;
     public final AtomicInteger pendingCount = new AtomicInteger();
+    private final Object idleLock = new Object();
 
     public IoThreadPool(int i, int i1, long l, TimeUnit timeUnit, ThreadPoolQueue pm, NamedThreadFactory um) {
         super(i, i1, l, timeUnit, pm, um);
@@ -31,8 +33,36 @@
     }
 
     public final void afterExecute(Runnable runnable, Throwable th) {
-        pendingCount.decrementAndGet();
+        taskEnded();
         super.afterExecute(runnable, th);
+    }
+
+    private void taskEnded() {
+        // Wakes idle waiters whenever the last counted task has ended.
+        if (pendingCount.decrementAndGet() == 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /*
+     * Blocks until no counted task remains or the timeout elapses, leaving the pool running.
+     * Returns true if the pool became idle in time. Idleness is only a snapshot: tasks executed
+     * afterwards raise the counter again.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingCount.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
     }
 
     public final void close() {
@@ -74,7 +104,7 @@
             this.taskQueue.offerTask(runnable);
         } catch (Throwable th) {
             // Any other submission failure undoes its count and is passed on to the caller.
-            this.pendingCount.decrementAndGet();
+            taskEnded();
             throw th;
         }
     }
